When the profile screen hands over to the main activity, the screen that launched it learns nothing about what happened. Choosing a profile and backing out both end in a plain finish. For a kid profile the pending network login prompt is also discarded silently, so the launcher cannot offer it again later. Please have the profile activity report an OK activity result when it hands over to the main activity, saying whether the profile is a kid profile and whether the login prompt was discarded. Plain finishing, opening subscriptions and the instruction passed on should stay as they are.

The handler closes ProfileActivity in two ways. For FinishActivity it calls activity.finish() and nothing else. For NavigateToMainActivity it works out an instruction, passes that and isKidProfile to navigateToMainActivity, and then calls activity.finish() as well. Neither branch calls setResult, so unless the activity sets a result elsewhere, which I still have to check, a launcher waiting for one gets RESULT_CANCELED with no data in both cases.

The more specific gap is in the instruction itself. If isKidProfile is true and the nested instruction is OpenNetworkLoginPrompt, the instruction becomes null. A null instruction is also what comes out when the intent extra is absent. The receiver of navigateToMainActivity therefore cannot tell a discarded prompt from one that was never requested. This handler is the one place that holds both facts at that moment, so it is the right place to report the difference.

An activity result suits this because it is the platform's own channel back to whoever started the activity, and launchers that use plain startActivity simply never see it. I could instead extend navigateToMainActivity with another argument, but that changes an interface defined elsewhere, and it informs the main activity rather than the launcher. A callback in the handler's constructor would be no better: it would serve whoever builds the handler, which is probably not the launching screen. So I set RESULT_OK with two boolean extras, and I expose their keys as public constants in a companion object so that launchers do not have to repeat string literals.

The condition for discarding the prompt now has two uses, so I give it a name, loginPromptDropped, and derive the instruction from it. Computing it once means the reported flag and the real behaviour cannot drift apart. The alternative of comparing instruction with nestedNavigation afterwards would work too, but it hides the reason for the difference. The call to setResult has to come before finish(), because the platform takes the result code and data at the moment finish() runs. I place it after navigateToMainActivity, so OK is only set once the handover call has returned.

Take a kid profile launched with OpenNetworkLoginPrompt. Today navigateToMainActivity receives null and true, and this handler sets no result. With the change it still receives null and true, but the result is RESULT_OK with the kid profile extra true and the dropped extra true. Now take a profile where isKidProfile is false, with the same prompt. The prompt is passed on with false, exactly as today, and the result is RESULT_OK with both extras false. A kid profile launched without any nested instruction gives true for the first extra and false for the second, which is precisely the case that null alone cannot separate from the first one.

The FinishActivity branch stays without a result on purpose, because the default cancelled result already describes leaving without a handover, and a short comment there records that. The subscription branch does not finish the activity, so there is no result to deliver at that point. One effect is visible to existing code: a launcher that already starts this activity for a result now gets RESULT_OK after a handover where it used to get RESULT_CANCELED, and that is the point of the request. Delivery also depends on the launcher still being alive. If navigateToMainActivity clears the task, which I need to check, the launcher is gone and the result goes nowhere, which is harmless.

Tests should pin down the result code and both extras for the three handover cases above, together with the arguments that navigateToMainActivity receives, since those must not move. One more test should send FinishActivity and confirm that the result remains RESULT_CANCELED with no data. Another should send NavigateToSubscriptionActivity and confirm that the activity is not finishing and that no OK result has been set.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
 import androidx.core.content.IntentCompat
 import com.valbelio.itv.core.player.viewmodel.action.PlayerControlsAction
 import com.valbelio.itvplayer.feature.live.LivePlayerViewModel
@@ -17,6 +19,9 @@
 /**
  * Variant 0 forwards player control actions to a [LivePlayerViewModel];
  * any other variant handles [ProfileActivityNavigation] for a [ProfileActivity].
+ *
+ * When the profile activity hands over to the main activity it finishes with
+ * [Activity.RESULT_OK] and the extras [RESULT_KID_PROFILE] and [RESULT_LOGIN_PROMPT_DROPPED].
  */
 class UiEventHandler(
     private val target: Any,
@@ -33,6 +38,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val navigation = (event as () -> ProfileActivityNavigation).invoke()
                 when (navigation) {
+                    // Sets no result, so by default the launcher sees this as cancelled.
                     is ProfileActivityNavigation.FinishActivity -> activity.finish()
                     is ProfileActivityNavigation.NavigateToMainActivity -> {
                         // Reads the nested instruction the activity was launched with; the value
@@ -43,15 +49,17 @@
                             NestedNavigationInstruction::class.java
                         )
                         // Kid profiles never get the network login prompt passed on
-                        val instruction =
-                            if (navigation.isKidProfile && nestedNavigation is NestedNavigationInstruction.OpenNetworkLoginPrompt) {
-                                null
-                            } else {
-                                nestedNavigation
-                            }
+                        val loginPromptDropped = navigation.isKidProfile &&
+                            nestedNavigation is NestedNavigationInstruction.OpenNetworkLoginPrompt
+                        val instruction = if (loginPromptDropped) null else nestedNavigation
                         // The instruction may be null, either because it was missing or because it
                         // was dropped for a kid profile; the activity finishes after handing off.
                         activity.externalNavigation.navigateToMainActivity(instruction, navigation.isKidProfile)
+                        // The result has to be set before finish(), which is when it is read.
+                        activity.setResult(
+                            Activity.RESULT_OK,
+                            createHandoverResult(navigation.isKidProfile, loginPromptDropped)
+                        )
                         activity.finish()
                     }
                     // Unlike the other two branches, this one leaves the profile activity running.
@@ -61,4 +69,17 @@
             }
         }
     }
+
+    private fun createHandoverResult(isKidProfile: Boolean, loginPromptDropped: Boolean): Intent =
+        Intent()
+            .putExtra(RESULT_KID_PROFILE, isKidProfile)
+            .putExtra(RESULT_LOGIN_PROMPT_DROPPED, loginPromptDropped)
+
+    companion object {
+        /** Boolean result extra: whether the main activity was opened for a kid profile. */
+        const val RESULT_KID_PROFILE = "PROFILE_ACTIVITY_RESULT_KID_PROFILE"
+
+        /** Boolean result extra: whether a network login prompt was dropped for a kid profile. */
+        const val RESULT_LOGIN_PROMPT_DROPPED = "PROFILE_ACTIVITY_RESULT_LOGIN_PROMPT_DROPPED"
+    }
 }
